Java screens that start from default text field colours and want a different container or indicator colour must pass all 43 slots back themselves. Let them change just those colours for the focused and unfocused states, with Unspecified keeping the default, so that slots cannot get mixed up.

TextFieldSlots exposes each colour as a packed field such as O, P or Q, and the function after the class builds TextFieldColors from the 43 slots in the same order. The settings screen already creates a TextFieldSlots from the default outlined colours. A caller who wants only a new container colour still has to name every slot. Nearly all of those arguments are Long, so two swapped slots compile without complaint. The comment on Unspecified also says that a slot given this value takes the default's colour, but nothing in these lines offers Java a way to apply that rule. Callers probably compare against Unspecified themselves.

I add a member function, recoloured, because the instance already holds every default. It takes four packed colours, the container and indicator for the focused and unfocused states, and passes the other slots on unchanged. A setter per slot would make the fields mutable, and a second function with 43 parameters would keep the ordering problem. The rule for Unspecified goes into a small private helper, orSlot, next to the constant whose comment states it.

Suppose a Java caller wants the packed form of Color.Transparent as both container colours and keeps the indicators. Today it passes that value in two positions and copies 41 slots by hand. With recoloured it passes the value twice and Unspecified twice, so e and f become transparent while l and m keep their own values. Transparent is not mistaken for a missing value, because its packed form differs from Unspecified. If all four arguments are Unspecified, the result has the colours of the slots it started from.

The disabled and error states keep their colours, and the function's comment says so, since a caller might expect a container colour to apply everywhere. The existing fields and the 43-argument function stay as they are, so current callers still compile. A test should give every slot a distinct colour, call recoloured with four new ones, and check that exactly e, f, l and m differ when the result is read back through TextFieldSlots.

@@ -16,6 +16,9 @@
 /** Color.Unspecified, packed: a slot given this value takes the default's colour. */
 @JvmField
 val Unspecified: Long = Color.Unspecified.value.toLong()
+
+/** This packed colour, or [slot] where it is [Unspecified]. */
+private fun Long.orSlot(slot: Long): Long = if (this == Unspecified) slot else this
 
 private fun Color.packed(): Long = value.toLong()
 
@@ -66,6 +69,18 @@
     @JvmField val O = c.unfocusedSuffixColor.packed()
     @JvmField val P = c.disabledSuffixColor.packed()
     @JvmField val Q = c.errorSuffixColor.packed()
+
+    /**
+     * The colours of these slots, with other container and indicator colours for the focused and unfocused states. An
+     * argument of [Unspecified] keeps the slot's own colour; the disabled and error states always keep theirs.
+     */
+    fun recoloured(
+        focusedContainer: Long, unfocusedContainer: Long, focusedIndicator: Long, unfocusedIndicator: Long,
+    ): TextFieldColors = TextFieldColors(
+        a, b, c, d, focusedContainer.orSlot(e), unfocusedContainer.orSlot(f), g, h, i, j, k,
+        focusedIndicator.orSlot(l), unfocusedIndicator.orSlot(m), n, o, p, q, r, s, t, u, v, w, x, y, z, A_3, B, C, D, E,
+        F, G, H, I, J, K, L, M, N, O, P, Q,
+    )
 }
 
 /** TextFieldColors from the 43 slots, in the order of [TextFieldSlots]. */
